When loading a label's templates fails, the grid under the tabs is emptied and the tab stays selected. Tapping that tab again does nothing, so the only way to retry is to switch to another label and come back, which costs an extra load and is not obvious to the user.

Tapping the selected tab should load its label again if the last load for it failed. In every other case, tapping the selected tab should still do nothing: in particular, no request should start when a row is merely bound, or while a retry is already running.

The only place that starts a load from the tab strip is `onTabSelected`. It turns the tab position into an entry of `templateSixList`, takes that entry's `id` and calls `loadLabelTemplates`. `onTabReselected` has an empty body. `TabLayout` reports a tap on the already selected tab through `onTabReselected`, so such a tap never reaches the repository.

That is harmless while the grid shows the label's items, but not after an error. The error callback of `loadLabelTemplates` disposes and drops `disposables`, then gives the adapter an empty `ArrayList`. The tab strip still marks the label as selected, the grid below it is blank, and the natural gesture for trying again is the one that is ignored.

The shortest remedy would be to load unconditionally in `onTabReselected`, but that is wrong here. The comment below the listener says that the first tab is selected 20 ms after the listener is attached. `TabLayout` already selects the first tab added to an empty strip, so this delayed selection probably arrives as a reselection. An unconditional load would then send a request on every bind, and an error from it would empty a grid that nobody had touched. The reselection therefore has to depend on a known failure.

I also have to choose where to keep that knowledge. A field on the provider, next to `disposables`, would be shared by every row the provider binds, so a failure in one row could trigger a load in another. The listener object is created anew each time the tabs are set up, which makes it the right owner: `lastLoadFailed` starts as false with each new listener, and a late error from an earlier bind can only change the earlier listener's own flag. Checking whether the adapter is empty would be another option, but a label whose successful response has no resources would look like a failure.

The listener needs to learn how the request ended, so `loadLabelTemplates` gets a trailing `onFinished` parameter that receives true on failure and false on success. It defaults to an empty lambda, because the function is public and any other Kotlin call with three arguments should still compile. The home list adapter only registers the provider with `homePage`, so it is not affected. The position and id lookup moves into a private `loadTab`, which both the selection and the reselection use, so the two paths cannot disagree about which label they load.

Take labels with the ids 11, 12 and 13, and let the load for the third tab fail. Today the index is 2, the request goes out for id 13, the grid becomes empty, and another tap on that tab runs the empty `onTabReselected`. With the new lines the error callback empties the grid and calls `onFinished(true)`, so `lastLoadFailed` is true and the next tap requests id 13 again. If that request succeeds, the grid gets the returned `commonResourceList` and the flag stays false, so further taps do nothing. For a freshly bound row, a reselection of position 0 finds the flag false and sends nothing.

`loadTab` resets the flag before it calls `loadLabelTemplates`, not after. Impatient taps during a retry are therefore ignored instead of cancelling and restarting the request, and a result delivered during the call itself would not be overwritten. A request disposed by `disposables?.clear()` runs neither callback, so cancellation does not count as a failure. Since `disposables` is a field of the provider, a selection in a different row can also cancel a request, and I leave that behaviour as it is.

A test should pin down four things: a reselection after an error requests the same id once more; a reselection after a success requests nothing; a reselection on a fresh bind requests nothing; and a second tap while the retry is pending does not start another request. It is also worth checking that selecting a different label after a failure loads that label and clears the flag, so that the old failure does not carry over to it.

@@ -2,7 +2,8 @@
  * Renders a home-page list item of view type 6 as a row of label tabs above a three-column grid of
  * resources. On bind it rebuilds the tabs from templateSixList and shows the first label's
  * resources straight away. When a tab is selected, it fetches that label's templates from
- * RemoteRepository and swaps them into the Model1Adapter. Grid taps go to JumpHandler with the
+ * RemoteRepository and swaps them into the Model1Adapter. If that fetch fails, tapping the
+ * selected tab again repeats it. Grid taps go to JumpHandler with the
  * page name. The disposables container holds the pending request, so a new selection can cancel
  * the previous one.
  */
@@ -88,17 +89,31 @@
         // several loads.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // True once the latest load of this row's selected label has ended in an error. It
+            // lives in the listener, so every bind starts without a failure.
+            private var lastLoadFailed = false
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                loadTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The delayed selection of the first tab can also arrive here, so only a failed
+                // load is repeated.
+                if (lastLoadFailed) loadTab(tab)
+            }
+
+            private fun loadTab(tab: TabLayout.Tab?) {
                 val index = tab?.position ?: 0
                 // The tab position indexes templateSixList, so the third tab gives index 2 and
                 // that entry's id; a missing entry or id falls back to 0.
                 val id = item.templateSixList?.get(index)?.id ?: 0
-                loadLabelTemplates(adapter, item, id)
+                // Reset before the request, so further taps do not restart a running retry.
+                lastLoadFailed = false
+                loadLabelTemplates(adapter, item, id) { failed -> lastLoadFailed = failed }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
         // The first tab is selected 20 ms later, after the listener above is attached.
@@ -131,7 +146,17 @@
         return view
     }
 
-    fun loadLabelTemplates(adapter: Model1Adapter?, item: HomeModelBean, id: Int) {
+    /**
+     * Loads the templates of label [id] into [adapter]. After the grid is updated, [onFinished]
+     * gets true if the request failed and false if it succeeded; a cancelled request never
+     * calls it.
+     */
+    fun loadLabelTemplates(
+        adapter: Model1Adapter?,
+        item: HomeModelBean,
+        id: Int,
+        onFinished: (failed: Boolean) -> Unit = {},
+    ) {
         // clear() disposes any request still running, so a late response for an earlier tab cannot
         // overwrite the grid.
         disposables?.clear()
@@ -145,12 +170,14 @@
                     // the next load starts with a fresh one.
                     disposables = null
                     adapter?.setNewData(bean?.commonResourceList)
+                    onFinished(false)
                 },
                 {
                     disposables?.dispose()
                     disposables = null
                     // On error the grid is emptied rather than keeping the previous label's items.
                     adapter?.setNewData(ArrayList<HomeModelBean.ModelBean>())
+                    onFinished(true)
                 },
             )
         // The container is created here when it is null, either on the first call or after a
